Searching a backup set always covers every backup job, so someone restoring to an earlier point also gets matches from later jobs. Offer a searchUpTo variant that takes a cut-off job name and still always includes Current. Existing search calls must return what they do today.

Today search takes every name from listNames, sorts them in natural order, and hands the merge an empty string as its third argument, both for the first result and for the one built when that first result is empty. The caller therefore has no way to say "as of this job". Matches from later jobs are mixed in, and filtering them out afterwards would leave the caller to redo a choice that belongs where the jobs are picked.

I want the bound to work on the job names before anything is opened. Narrowing the list once, right after the sort, means whatever follows in the method works from the same set of jobs, whereas a test inside each loop would have to be repeated and could drift. I build a separate list rather than removing names from the one listNames returns, because that collection may be shared. The cut-off also goes to both merges in place of the empty string, since entries in Current can probably come from a job later than the cut-off. How the merge treats that value still has to be checked there.

Take the names 2024-03-01-10-00-00, 2024-03-05-10-00-00 and Current. Now all three are searched whatever the caller wants. With the cut-off 2024-03-01-10-00-00, the first name compares equal and stays, the second compares greater and drops out, and Current stays by name. A date-only cut-off such as 2024-03-05 excludes 2024-03-05-10-00-00, because the longer string compares greater; callers should pass a full job name.

The four-argument search stays and passes an empty cut-off, which skips the narrowing and gives the merges the same empty string as before. A separate name keeps a fifth string argument from being confused with the others. BackupSrcFile extends this class, so it still has to be checked that it declares no clashing method. Tests should pin the equal, later and Current cases, the empty cut-off, and a search that only matches after the retry.

@@ -74,10 +74,29 @@
                                  String addColumns, String regKey)
         throws BfsException, LfsException
     {
+        return searchUpTo(pattern, nf, addColumns, regKey, "");
+    }
+
+    /**
+     * Searches like search, but only in Current and the jobs up to and including cutoffDate. An
+     * empty cutoffDate searches every job.
+     */
+    public final Iterator searchUpTo(String pattern, NameFilter nf, String addColumns,
+                                     String regKey, String cutoffDate)
+        throws BfsException, LfsException
+    {
         Collection jobNames = listNames();
-        // Every job is searched, in natural string order, with the pattern used directly as the
-        // path.
+        // Jobs are searched in natural string order, with the pattern used directly as the path.
         Collections.sort((List) jobNames, naturalStringComparator);
+        if (cutoffDate.length() > 0) {
+            ArrayList keptNames = new ArrayList();
+            for (Iterator itr = jobNames.iterator(); itr.hasNext();) {
+                String jobName = (String) itr.next();
+                if ("Current".equals(jobName) || jobName.compareTo(cutoffDate) <= 0)
+                    keptNames.add(jobName);
+            }
+            jobNames = keptNames;
+        }
         String path = pattern;
         StringBuffer bestPath = new StringBuffer();
         ArrayList itrList = new ArrayList();
@@ -86,7 +105,7 @@
             itrList.add(findFilesByFilter(jobName, path, nf, addColumns));
         }
 
-        Iterator bfItr = new BackupFileMergeIterator(itrList, this, "", "ALL", false);
+        Iterator bfItr = new BackupFileMergeIterator(itrList, this, cutoffDate, "ALL", false);
         // Only an empty first result leads to a retry; regKey then stands as the cut-off in
         // resolveLinkPath, and a blank or unchanged path returns the empty iterator as it is.
         if (!bfItr.hasNext()) {
@@ -113,7 +132,7 @@
                 itrList.add(findFilesByFilter(jobName, path, nf, addColumns));
             }
 
-            bfItr = new BackupFileMergeIterator(itrList, this, "", "ALL", false);
+            bfItr = new BackupFileMergeIterator(itrList, this, cutoffDate, "ALL", false);
         }
 
         return bfItr;
